Two objects opened on the same store file silently undo each other's work. Every store rewrites the file from the saving object's own map, so anything another object saved after this one was loaded is wiped out or reverted. For example, an outfit written through one object disappears when an older object saves an unrelated key. Storing should keep entries that other objects saved in the meantime. It should apply only what the saving object itself added, changed or removed. Afterwards the saving object should also see those other entries.

Today every store goes through storeFile. It opens the backing file with a FileOutputStream, which truncates it, and calls store on this object. The file then holds exactly this object's map and nothing else. The object got that map from the file once, in getInstance, and has only changed it locally since. Any entry another object wrote to the same path after that load is not in the map, and the next store from this object erases it.

The class header even states this as a rule: two objects on the same file each store their full map and the later one wins. That is the weakness. Nothing in the store path protects a caller who holds an object for a while. Callers open a fresh instance for nearly every read or write, so a stale object is easy to create. All it takes is one held across a screen's lifetime or a helper that caches it, and saves then start eating each other.

Here is a concrete case under the present lines. Objects A and B both load an empty file. A calls write("temp", list), and the file holds temp. B then calls setProperty("k", "v"). B's map contains only k, so the file ends up as just k=v, and temp is gone. A second case is quieter. A loads a file holding k=1. B loads it too, sets k=2 and stores. A then sets x=3. The file becomes k=1 and x=3, so B's change to k is reverted even though A never touched k.

The fix is to make a store a merge rather than a blind rewrite. Before writing, storeFile reads what the file holds right now. It applies only the changes this object made since it last synced with the file, and writes the result. To know what "changes this object made" means, the object needs a record of the file as it last saw it. I keep that as a second Properties field, filled once getInstance has finished loading and replaced after every successful store. A key in this object's map that is missing from the record, or holds a different value there, was added or changed here. A key in the record that is missing from the map was dropped here. Every other key on disk belongs to someone else and is left alone.

I considered tracking changed keys inside setProperty, the String put and write instead of comparing against a snapshot. That misses the inherited put and remove, and the put javadoc says the inherited put still reaches the file on the next store. The inherited put stays a path that callers can use, and a tracked-keys scheme would drop those entries from the file. Comparing the live map against the snapshot catches every kind of change, whichever method made it. The String put overload and the inherited put therefore keep behaving as documented. The other idea the code suggests is handing out one shared instance per path from getInstance. That is a caching change rather than a fix of the store itself. It would also not help two processes, or code that builds objects with different path strings for the same file.

After writing, the object must match the file, otherwise the next comparison would be wrong. So I copy the merged entries into the snapshot. I then bring this object's map in line by retaining only keys present in the merged set and putting all merged entries. I avoid clear() followed by putAll, which would leave the map briefly empty. The merge reads, compares and writes both this map and the snapshot, and setProperty is not synchronized around its call. I therefore make storeFile synchronized so two threads storing through the same object cannot interleave halfway through a merge.

The snapshot is taken after the try/catch in getInstance, just before the object is returned. If load throws partway, whatever it managed to put into the map is treated as already synced and not as this object's own additions. When the file could not be opened at all, both map and snapshot start empty, which matches what the disk holds.

Reading the file at store time has its own failure modes. A missing file counts as empty, which is what the old code effectively produced. Properties.load throws IllegalArgumentException for a malformed unicode escape, and that is unchecked. It would escape setProperty, which only catches IOException. I turn it into an IOException carrying the path. That way setProperty prints it as it prints any write failure, and write passes it to its caller as it already does for storeFile failures. The old code would simply overwrite such a file. Now the store refuses, because rewriting a file it cannot read would destroy entries it cannot see, which is exactly the failure this work is about.

With the new lines the first example goes like this. When B stores, it reads a disk holding temp. Its snapshot is empty and its map holds k=v, so k is overlaid. The file becomes temp and k=v, and B now also holds temp. In the second example A reads k=2 and x is absent. A's k=1 equals its snapshot, so it is not overlaid, while x=3 is new. The file becomes k=2 and x=3, and A's own map now says k=2.

When two objects change the same key, the one that stores later still wins for that key. That is the only sensible outcome without versioning. Removals work symmetrically. If B removes a key A never touched, A's unchanged value matches its snapshot, and the key stays removed on disk. The merge is not atomic across processes, since someone could write between the read and the write. It narrows the lost-update window from an object's whole lifetime to the few milliseconds of one store, which is what this file can reasonably do with plain streams.

The stored format does not change. The same store call writes the same comment header and escaped ISO 8859-1 entries, so existing files and the Base64 entries read relies on are unaffected. setProperty still returns the new value, and write still stores before it logs. The put overload's comment remains true, and the storeFile javadoc needs a new description. Map needs importing for the entry loop. The class header has to drop its "later store replaces the earlier one" sentence and describe the merge instead.

Callers that open a new instance per call see no difference, because their snapshot and the disk agree at every store. Code that compares getProperty across two fresh instances still gets equal values. A test should hold two instances on the same path and write through the first. It should then set an unrelated key through the second and assert that the first key survives on disk and in the second object. It should also check that an untouched stale value in one object does not revert another object's update. A third case should cover a removal through the inherited remove reaching the file on the next store.

@@ -1,10 +1,11 @@
 /*
  * Keeps a key/value store backed by one file. getInstance loads that file into a new object, and
- * every setProperty, String put and write call rewrites the whole file from this object's map.
- * Objects go in through write as Java-serialized, Base64-encoded text under a key and come back
- * through read, which rebuilds only classes on a fixed list. Each getInstance call builds a
- * separate object, so two objects on the same file each store their own full map, and the later
- * store replaces the earlier one.
+ * every setProperty, String put and write call rewrites the whole file. Objects go in through
+ * write as Java-serialized, Base64-encoded text under a key and come back through read, which
+ * rebuilds only classes on a fixed list. Each getInstance call builds a separate object; before
+ * it rewrites the file, an object reads the file again and applies only the entries it added,
+ * changed or dropped since it last loaded or stored it, so entries that another object on the
+ * same file stored in the meantime are kept and show up in this object afterwards.
  */
 package com.lorvotor.monster.doll.utils;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesConfig extends Properties {
@@ -45,6 +47,11 @@
      * Names the file that every store rewrites, and is set once in the constructor.
      */
     String propertyPath = "";
+    /**
+     * Holds the entries as the file had them when this object last loaded or stored it, so that
+     * a store can tell this object's own changes apart from entries another object wrote since.
+     */
+    private final Properties lastSynced = new Properties();
 
     private PropertiesConfig(String path){
         propertyPath = path;
@@ -96,6 +103,8 @@
             ex.printStackTrace();
         }
 
+        // Whatever was loaded counts as already in the file, not as this object's own changes.
+        properties.lastSynced.putAll(properties);
         return properties;
     }
 
@@ -133,13 +142,53 @@
         return value;
     }
 
-    /** Writes every property to the file and closes it. */
-    private void storeFile() throws IOException {
+    /**
+     * Rewrites the file with what it holds now plus the changes this object made since it last
+     * loaded or stored the file, then makes this object hold exactly what was written.
+     */
+    private synchronized void storeFile() throws IOException {
+        Properties merged = readFileEntries();
+        // Keys this object dropped are dropped from the file too.
+        for (Object key : lastSynced.keySet()) {
+            if (!containsKey(key)) {
+                merged.remove(key);
+            }
+        }
+        // Keys this object added or gave another value overwrite the file's entry. Keys it left
+        // as loaded keep whatever the file holds now, even when another object changed them.
+        for (Map.Entry<Object, Object> entry : entrySet()) {
+            if (!entry.getValue().equals(lastSynced.get(entry.getKey()))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(propertyPath)) {
             // The "utf-8" argument is written to the file as a comment header line, while
             // Properties.store writes keys and values in ISO 8859-1 with escapes.
-            store(out, "utf-8");
-        }
+            merged.store(out, "utf-8");
+        }
+        // This object and its record of the file now match what was written.
+        lastSynced.clear();
+        lastSynced.putAll(merged);
+        keySet().retainAll(merged.keySet());
+        putAll(merged);
+    }
+
+    /**
+     * Reads the entries the file holds now. A missing file counts as empty; a file that cannot be
+     * parsed fails the store, so that entries this object cannot see are not overwritten.
+     */
+    private Properties readFileEntries() throws IOException {
+        Properties current = new Properties();
+        File file = new File(propertyPath);
+        if (!file.exists()) {
+            return current;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            current.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cannot read " + propertyPath, e);
+        }
+        return current;
     }
 
     /**
